PromptDialog shows a confirm/cancel prompt but gives nothing back to the caller. Once the prompt is on screen, only its own buttons can close it. If the activity that opened it finishes, or the situation behind the prompt changes, the caller cannot close it. This affects the new-version prompt and the prompts shown from the main screen. Every showing helper should hand back the dialog it displays, so callers can dismiss it themselves. Existing calls that ignore the result must keep working exactly as they do now, with the same buttons and callbacks.

Today every public helper in PromptDialog is declared void. Each one forwards to the private showDialog, which builds a CommPrompDialog through its Builder and calls builder.create(). It then calls show() on the result and lets the local variable commPrompDialog go out of scope. From that point the dialog reaches this code only as the argument passed to the DialogInterface.OnClickListener instances when a button is clicked. Those call dialog.dismiss() and then report to the listener, so nothing outside the dialog can ever close it.

That is a real gap for a prompt helper. UpdateVersionManager shows a "发现新版本 …" prompt through the titled showDialog overload and passes an activity as the context. MainActivity shows prompts with showDialog and showDialogNoCancel. If any of those activities finishes while its prompt is up, the caller has no handle to dismiss the prompt first. On Android that probably ends in a leaked window. It also means a caller cannot replace a stale prompt with a fresh one.

The smallest way to close the gap is to return the dialog that is already showing. The private showDialog returns commPrompDialog after calling show(). Each of the four public overloads (showDialog with title and cancel, showDialog with message and confirm only, showDialogNoCancel and showDialogNoTitle) changes from void to CommPrompDialog and returns what the private method gives it. CommPrompDialog is already imported, so no new import is needed. The Builder calls, the visibility flags and the order of dismiss-then-callback inside the click handlers stay exactly as they are.

The code suggests other options, and I reject them. I could keep the dialog in a static field and add a static dismiss helper. That would hold a Context in a static field, which is the same leak in a different place, and it would only track one prompt at a time. I could return the Builder instead, but then the helpers would no longer show anything and every caller would have to change. I could return DialogInterface to keep the type narrow, but that would hide whatever CommPrompDialog offers beyond dismiss. Returning the concrete type costs nothing here, since the class is already imported.

Compatibility for callers is straightforward. Changing a static method's return type from void to a reference type is source-compatible with calls used as statements. So the lines in MainActivity and UpdateVersionManager compile unchanged and simply ignore the value. Those classes are compiled with this one, so binary compatibility with older builds is not a concern. Overload resolution does not change, because the parameter lists are untouched. The private eight-argument showDialog still differs from the public ones by its two boolean parameters.

For a concrete example, take the call showDialog(activity, "发现新版本 2.0", msg, "取消", "更新", listener). Today it shows a dialog with title, message, 取消 and 更新, and the expression has no value. With the change it shows exactly the same dialog and evaluates to that CommPrompDialog instance. The instance is already showing when the caller receives it. As a second example, showDialog(context, "msg", "OK", null) still builds a dialog with no title and no cancel button, and its confirm button only dismisses. It now also returns the dialog, so the caller can dismiss it without a listener.

The main edge case is what dismissing from outside means for the listener. The listener is only invoked from the two button handlers: onSuccess("", -1) for confirm and onFailure(0, "", -1) for cancel. Nothing else is wired up, so a dismiss() called by the caller reports nothing to the listener. That is the right behaviour for a caller tearing down its screen, but it has to be documented. Otherwise someone might expect onFailure as if cancel had been pressed. A second case is a caller calling dismiss() after a button has already closed the dialog. For a standard Android dialog, dismissing one that is no longer showing is probably a harmless no-op, but that still has to be checked for CommPrompDialog.

The comments need to follow the code. The file header says the helpers build and show the dialog and now has to say they hand it back. The private method's comment gains a sentence about the return value and about the listener staying silent on outside dismissal. The inline comment before builder.create() should say the dialog is also returned. The first two overloads already have short javadoc, to which I add an @return. showDialogNoCancel and showDialogNoTitle have none, so they get one line describing which parts they show plus the same @return, keeping the four consistent.

A test should pin down three things. Each of the four public helpers returns a non-null dialog that is showing at the moment it returns. Calling dismiss() on the returned dialog closes it without calling either onSuccess or onFailure on the listener. Pressing the confirm or cancel button still reports onSuccess("", -1) or onFailure(0, "", -1) exactly as before. A null listener must still be accepted by every helper and the returned dialog must still be dismissible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show a CommPrompDialog with a message, a confirm button, an
  * optional title and an optional cancel button. Each public overload fixes those two options and
- * forwards to the private showDialog. That method dismisses the dialog on either button and then
- * reports the choice to the listener, confirm as onSuccess and cancel as onFailure.
+ * forwards to the private showDialog, then hands back the dialog it shows so that the caller can
+ * dismiss it later. That method dismisses the dialog on either button and then reports the choice
+ * to the listener, confirm as onSuccess and cancel as onFailure.
  */
 package com.calsalio.stb.widget;
 
@@ -21,32 +22,48 @@
 
     /**
      * Title and cancel button are both shown.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it when it is no longer wanted
      */
-    public static void showDialog(Context context, String title, String promptMessage, String cancelMessage, String confirmMessage, final ICallback<String> listener) {
-        showDialog(context, title, promptMessage, cancelMessage, confirmMessage, true, true, listener);
+    public static CommPrompDialog showDialog(Context context, String title, String promptMessage, String cancelMessage, String confirmMessage, final ICallback<String> listener) {
+        return showDialog(context, title, promptMessage, cancelMessage, confirmMessage, true, true, listener);
     }
 
     /**
      * Message and confirm button only; the title and cancel text are passed as null and never
      * used.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it when it is no longer wanted
      */
-    public static void showDialog(Context context, String promptMessage, String confirmMessage, final ICallback<String> listener) {
-        showDialog(context, null, promptMessage, null, confirmMessage, false, false, listener);
+    public static CommPrompDialog showDialog(Context context, String promptMessage, String confirmMessage, final ICallback<String> listener) {
+        return showDialog(context, null, promptMessage, null, confirmMessage, false, false, listener);
     }
 
-    public static void showDialogNoCancel(Context context, String title, String promptMessage, String confirmMessage, final ICallback<String> listener) {
-        showDialog(context, title, promptMessage, null, confirmMessage, true, false, listener);
+    /**
+     * Title and confirm button are shown, without a cancel button.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it when it is no longer wanted
+     */
+    public static CommPrompDialog showDialogNoCancel(Context context, String title, String promptMessage, String confirmMessage, final ICallback<String> listener) {
+        return showDialog(context, title, promptMessage, null, confirmMessage, true, false, listener);
     }
 
-    public static void showDialogNoTitle(Context context, String promptMessage, String cancelMessage, String confirmMessage, final ICallback<String> listener) {
-        showDialog(context, null, promptMessage, cancelMessage, confirmMessage, false, true, listener);
+    /**
+     * Cancel and confirm buttons are shown, without a title.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it when it is no longer wanted
+     */
+    public static CommPrompDialog showDialogNoTitle(Context context, String promptMessage, String cancelMessage, String confirmMessage, final ICallback<String> listener) {
+        return showDialog(context, null, promptMessage, cancelMessage, confirmMessage, false, true, listener);
     }
 
     /**
      * A null listener is allowed, and the buttons then only dismiss the dialog. The title is used
      * only when titleIsVisible is true, and the cancel text only when isShowCancelButton is true.
+     * The dialog is returned after it has been shown. Dismissing it through the returned reference
+     * reports nothing to the listener; only the two buttons do.
      */
-    private static void showDialog(Context context, String title, String promptMessage, String cancelMessage, String confirmMessage, boolean titleIsVisible, boolean isShowCancelButton, final ICallback<String> listener) {
+    private static CommPrompDialog showDialog(Context context, String title, String promptMessage, String cancelMessage, String confirmMessage, boolean titleIsVisible, boolean isShowCancelButton, final ICallback<String> listener) {
         final CommPrompDialog.Builder builder = new CommPrompDialog.Builder(context);
         if (titleIsVisible) {
             builder.setTitle(title);
@@ -78,9 +95,10 @@
                         }
                     });
         }
-        // The dialog is created from the builder and shown at once.
+        // The dialog is created from the builder, shown at once and handed back to the caller.
         CommPrompDialog commPrompDialog = builder.create();
         commPrompDialog.show();
+        return commPrompDialog;
     }
 
 
